The identity module's view, layout and string ids are fixed numbers that nothing compares with the ids the running build assigns. A drifted number only surfaces as a wrong text or missing view. Let a test or debug build ask which are out of step, by name.

The string ids here are plain integers: identity_validate is 2131100615 whatever the build assigns to that name. The class comment says view and string ids keep the module's own numbers, so the agreement rests on someone maintaining it. When it breaks, the compiler has nothing to object to. IdentityAuthManager passes identity_validate to getString, so a drifted number would probably show an unrelated text there or fail to resolve, far from the cause.

I want a lookup that takes one holder of literal ids and its resource type, and returns the names whose number differs from what the build reports. The field names are already the resource names, so I can read them reflectively and ask getIdentifier for each one. A hand-written table of names would be a second list to keep in step, which is the very weakness I am addressing. Pointing the constants at R would be another route, but it gives up the deliberately kept numbers. Returning names rather than a boolean tells the maintainer which number to correct.

Suppose the build assigns 2131100616 to identity_validate. Today the constant still says 2131100615 and nothing remarks on it. With the lookup, calling it for IdentityStringIds with "string" compares the two and returns a list holding identity_validate. If the build has no such string, getIdentifier gives 0, which also differs, so the name is listed too. When all three string numbers agree, the list is empty.

The caller has to pair each holder with the right type, since "id" for the string holder would look up the wrong kind of resource. Because it depends on field names and reflection, it belongs in a test or debug build and not in the login path. A test should expect an empty list for each of the view, layout and string holders, and a small holder with a deliberately wrong number should yield exactly that name. The constructor's remark that the class holds constants only stops being true, so it needs rewording.

@@ -5,7 +5,11 @@
  */
 package unnamed;
 
+import android.content.Context;
 import com.belnevia.zgnydx.R;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Resource ids of the identity (login) module. View and string ids keep the module's numbers
@@ -13,7 +17,7 @@
  */
 public final class IdentityResources {
     /**
-     * Holds constants only and is never instantiated.
+     * Holds static members only and is never instantiated.
      */
     private IdentityResources() {
     }
@@ -81,4 +85,21 @@
         public static final int identity_username_hint = 2131099809;
         public static final int identity_validate = 2131100615;
     }
+
+    /**
+     * Names the constants of a holder of literal ids that differ from the ids in the running build.
+     * The type is the holder's resource type: "id", "layout" or "string". Meant for tests and debug
+     * builds, as it reads the field names by reflection.
+     */
+    public static List<String> findStaleIds(Context context, Class<?> holder, String type)
+            throws IllegalAccessException {
+        List<String> stale = new ArrayList<String>();
+        for (Field field : holder.getFields()) {
+            String name = field.getName();
+            if (context.getResources().getIdentifier(name, type, context.getPackageName()) != field.getInt(null)) {
+                stale.add(name);
+            }
+        }
+        return stale;
+    }
 }
